The clock checks are meant to say how time moved between two readings, but they can take a third reading partway through. The printed message may then describe no single pair: two equal readings can be announced as time moving forward. Each check should decide from exactly two readings and keep its present three messages. Callers should also be able to check the clock against a reading they took earlier, and to get the outcome for two given readings without involving the real clock, so that all three outcomes can be reproduced on demand.

I start from what a clock check does today. It stores System.currentTimeMillis() in t, then asks whether a fresh reading is smaller than t. If it is not, the else-if calls System.currentTimeMillis() again and tests that new value for equality with t. So one call uses two readings when the clock has gone back, and three in every other case. The existing comment in checkClock says as much, and the other seven checks have the same statements without the comment.

The trouble is that the two conditions look at different moments. The first condition rules out "backward" for the second reading, and the second condition decides between "still" and "forward" from the third. Nothing ties those two readings together, so the final else does not mean "the later reading is greater than t". It only means that the second reading was not below t and the third was not equal to it.

Take readings 1000, 1000 and 1001. Under the present lines, 1000 is not below 1000, then 1001 is not equal to 1000, so the check prints "Ok, time still moving forward" although the reading it compared first had not moved. With the new lines only the first two readings exist, 1000 and 1000, and the result is "Time stood still!".

A less friendly case is 1000, 1000 and 999, where the wall clock is set back just after the second reading. The present code falls through to the last branch and reports forward movement at the moment the clock has gone backwards. The new code stops at 1000 and 1000 and says that time stood still, which is true of the pair it looked at. The later step back belongs to some other call. When the second reading is already 999, both versions print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the eight methods. That fixes the result but leaves eight copies of a three-way decision, and the decision still cannot be exercised without waiting for the machine's clock to misbehave. I want the rule to live in one place, taking two numbers and nothing else, so that the backward case is as easy to reach as the others.

For the outcome I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it today. A helper returning a String would be shorter, but a caller who wants to act on the outcome would then have to compare against console texts. With the enum the texts stay exactly as they are, and the decision has a type of its own. Its static method between(earlier, later) holds the only comparison.

Inside between I compare the two values with less-than and equality and do not look at the sign of a difference. Real clock values are nowhere near the ends of the long range, but the method is public and accepts any two longs. With Long.MIN_VALUE as the earlier value and 1 as the later one, a subtraction wraps around to a negative number and would claim backward movement. The direct comparison gives FORWARD, which is right.

The second new piece is checkClockSince(long earlier), which takes one reading of its own and prints the message for the pair. It answers a practical weakness of the existing checks: their readings are taken directly after one another, so with millisecond values the usual answer is probably that time stood still. A caller who keeps a reading, does some work and then asks gets a more interesting answer, and the method needs no state in the class to provide it.

That method also serves the eight existing checks. Each becomes a single call, checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the value passed in is always read before the value stored in now. The order matters, because swapping the two would turn forward into backward, so I say so in a comment in checkClock, where a reader is most likely to look.

I considered overloading checkClock with a long parameter instead of using a new name. That would make a method reference to checkClock inexact, and such a reference passed to something that accepts either a Runnable or a Callable could stop compiling as ambiguous. A separate name avoids that for any caller. I make checkClockSince static because it uses nothing from the instance, and so a subclass cannot redefine what the eight checks print by overriding it.

For existing callers the surface holds still: the eight methods keep their names, stay public and void, take no arguments and print exactly one line per call. What changes is which line appears when the clock ticks or is adjusted between the second and third reading. I know of no caller that relies on that narrow case, though whether anything elsewhere parses the output still has to be checked. It would be odd to depend on, since the window is tiny and uncontrolled.

The comment at the top of the source needs care too. It says that clock checks compare readings and that every method within a group has the same body. The first statement should now say that there is one earlier and one later reading. The second stops being true once checkClockSince joins the group, since it takes its earlier reading from the caller, so I name it there as the exception. The long comments inside checkClock that explain the third reading go away with the behaviour they describe.

A test should pin the rule down through between, because that needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the pair with Long.MIN_VALUE gives FORWARD. It should also assert the three message texts character for character, since they are what a user of the console sees.

For checkClockSince, a test can capture standard output and pass extreme values: 0 as the earlier reading gives the forward message on any machine with a sane clock, and Long.MAX_VALUE gives the time-travelling one. The eight plain checks cannot be pinned to one message without controlling the clock, so there I would only assert that each prints a single line and that it is one of the three known texts.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless sample methods that share no fields and need no call order. Static greeters
- * ignore their argument array and print "Hello". Clock checks compare readings of
- * System.currentTimeMillis and print one of three messages. Failure methods turn a checked
- * Exception into an unchecked RuntimeException, loops count to ten with no effect, and date
- * getters return a new Date for the moment of the call. Within each group every method has the
- * same body, so any one of them behaves like the others.
+ * ignore their argument array and print "Hello". Clock checks compare one earlier and one later
+ * reading of System.currentTimeMillis and print one of three messages. Failure methods turn a
+ * checked Exception into an unchecked RuntimeException, loops count to ten with no effect, and
+ * date getters return a new Date for the moment of the call. Within each group every method has
+ * the same body, so any one of them behaves like the others; the one exception is
+ * checkClockSince, which gets its earlier reading from the caller.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -17,6 +18,60 @@
 public class ClockSampler5 {
 
     /**
+     * How the clock moved between two readings, with the message the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is below the earlier one, which happens when the wall clock is set
+         * back between them.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides the movement from the two given readings alone; the real clock is not read.
+         *
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         * @return the movement from the earlier to the later reading
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // The readings are compared, not subtracted, so values near the ends of the long
+            // range cannot overflow into a wrong answer.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line on standard output.
      */
@@ -60,24 +115,23 @@
      * Prints to the console every time it is called.
      */
     public void checkClock() {
-        // t is the first of up to three separate clock readings. The if compares a second reading
-        // with t, and only when that one is not smaller does the equality test take a third.
-        long t = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a second
-        // reading below t can occur; with t = 1000 and a second reading of 999 the first message
-        // prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // The equality test uses its own fresh reading, so readings 1000, 1000, 1001 skip this
-            // message and print the last one even though the second reading equalled t.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below t and the third differs from it, for
-            // example t = 1000 followed by 1002 and 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before checkClockSince takes its own reading, so the value
+        // passed in is always the earlier of the two.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took before, and prints one message to the
+     * console every time it is called.
+     *
+     * @param earlier a value of System.currentTimeMillis taken before this call
+     */
+    public static void checkClockSince(long earlier) {
+        // This single reading decides the message. With earlier = 1000, a reading of 999 prints
+        // the time travel message, 1000 says that time stood still and 1001 that it moves on.
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(earlier, now).getMessage());
     }
 
     /**
@@ -121,39 +175,15 @@
     }
 
     public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockLater() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockQuietly() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateThrice() {
@@ -169,27 +199,11 @@
     }
 
     public void checkClockTwice() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFinal() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwice() {
@@ -201,27 +215,11 @@
     }
 
     public void checkClockLoudly() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThrice() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoop() {
